Deleting or liking an entry in the user's topic list can act on the wrong row. The code remembers a row's position, or a single shared item, rather than the entry the user tapped. If two deletes overlap, one entry is never removed from the screen. If the list shifts while a like is in flight, a different row's count changes. If the list reloads while the confirm dialog is open, the delete can hit another entry.

Both actions should always act on the exact entry the user tapped. Rapid repeat taps on an entry whose request is still pending should not send duplicate requests.

Right now both row actions depend on a position or on shared state. For a delete, onChildViewClick stores the tapped position in clickItemIndex and opens the confirm dialog. Confirming calls delTopic, which copies itemTopicJoins.get(clickItemIndex) into the shared deletingItem field. getParams then reads itemTopicJoins.get(clickItemIndex) again when the request is built. A single field-level responseListener removes deletingItem when any delete succeeds. For a like, diggTopic receives the position and the id. Its response calls itemTopicJoins.get(position) to find the row whose love count and is_digg it changes.

The shared deletingItem breaks as soon as two deletes overlap. Take row 0 with id "a" and row 1 with id "b". The user confirms a delete of "a", and before it answers, confirms a delete of "b". deletingItem is now "b". The response for "a" arrives first, and itemTopicJoins.remove(deletingItem) takes "b" off the screen. The response for "b" then removes nothing. "a" is gone on the server but its row stays in the list until the next refresh. The two umeng events both carry "b"'s id and title too.

The position in the like path breaks whenever the list changes shape between request and response. Say the user likes row 3 and, before the answer comes, a delete of row 0 succeeds. The old row 4 now sits at position 3, so get(3) hands back a different entry, and that entry gets its love count raised and is_digg set to 1. The observer is then notified with the wrong id. The same thing happens when a header refresh or a changeType reload replaces the list while the like is pending. If the new list is shorter, get(3) throws.

There is also a window between the tap and the confirmation. clickItemIndex is a position, and the dialog can stay open while a page-1 response clears and refills itemTopicJoins. Confirming then deletes whatever now sits at that position. A related slip: deletingItem is taken in delTopic, but getParams reads clickItemIndex again when the request is built. So the id that is sent and the object removed afterwards come from two separate reads. When clickItemIndex equals the size, the request goes out with no topic_join_id, deletingItem is null, and a success answer would throw in responseListener.

The fix is to carry the tapped entry itself through each action. When ibtn_comment is tapped, onChildViewClick keeps the ItemTopicJoin in a pendingDeleteItem field. delTopic takes that entry, resets the field to null, and does nothing if it was null. That makes one confirmation send at most one delete. The id goes into a final local, and getParams sends that local. The response listener is no longer a single shared field. A small method builds one listener per request, closing over its own item. The event and the removal then always refer to the entry that request deleted. clickItemIndex and deletingItem have no remaining purpose, so both go.

Removal by object identity is not enough either. After a reload the list holds new objects parsed by gson, so remove(Object) with the old captured entry would find nothing. The deleted row would stay visible. So the success path removes every entry in the current list whose id equals the deleted id, using an Iterator so it can remove while walking. I remove all matches, not just the first. The same entry can appear twice if the server's pages shifted between a page load and a load-more.

For likes, diggTopic now takes the boolean and the tapped entry instead of a position and an id. The response looks up the entry with the same id in the current list and updates it. If a reload replaced the list and the id is no longer there, it updates the captured entry instead, so the observer call still gets a consistent object. I considered refreshing the position from the id at response time and then using get(position). A plain scan for the id is simpler and avoids a second stale index. I keep the existing count rules unchanged: plus one on like, minus one only when the count is above 0, is_digg set on every success. The umeng events and the updateChangeSubject call also stay as they are. The request parameters and both endpoints are unchanged, so the server sees the same requests.

Repeat taps are the other half. is_digg only changes when the answer arrives, so two quick taps on the heart both compute a like and send do-digg twice. The count then goes up by 2. I keep a set of ids that have a delete or like in flight. onChildViewClick ignores taps on such an entry, and delTopic refuses an entry already in the set. Each request adds its id when it is sent and removes it as the first step of its response, whatever the server code was. On a network failure the id has to be released too. So each of these requests gets a small error lambda that removes the id and then passes the error on to the existing errorListener. The usual error handling therefore stays. This probably relies on errorListener being Volley's Response.ErrorListener, which fits how it is already passed to TaTaStringRequest.

I also make onChildViewClick check the index against the list before calling get. A stale position after a shrinking reload, or a tap before the first load created the list, now just returns instead of throwing. The existing branch where a null row only triggers notifyDataSetChanged stays as it is.

I am not changing the list-loading path. The sequence number, isClearData and loaded_index logic is a separate concern, and changeType and the image and video getters keep working exactly as before. Callers construct the fragment, call changeType with null, "image" or "video", and read getImageAmount and getVideoAmount. None of those signatures or values change. The class comment, which describes clickItemIndex and the captured item, has to be rewritten to describe deletion by entry and the in-flight guard.

One edge case is a dialog dismissed without confirming. pendingDeleteItem then keeps the entry until the next delete tap overwrites it. That is harmless, because only tv_left calls delTopic. Another is an entry with a null id. The set accepts null, and the id lookups skip a null id, so nothing is wrongly removed or updated in that case.

Two cases a test should pin down. First, confirm deletes of "a" and "b" back to back and answer "a" first: both rows must end up gone and the two events must carry their own ids. Second, tap the heart twice before any answer: only one do-digg request may go out, and the count must rise by exactly one. It is also worth checking that a like answered after a header refresh updates the new list's entry with the same id, and leaves alone whatever row now holds the old position. After a network error the same entry must accept a new tap.

@@ -4,8 +4,10 @@
  * cleared when the response arrives; a footer pull asks for the page after the last one that
  * loaded. Each list request takes a sequence number, so only the newest response updates the
  * shared list, the counters and loaded_index, while every delivered response still stops its
- * spinner. Deleting is a two-step path: a row click records clickItemIndex and opens a confirm
- * dialog, the dialog button calls delTopic, and responseListener removes the captured item.
+ * spinner. Row actions work on the entry rather than its position: a delete click captures the
+ * entry and opens a confirm dialog, the dialog button calls delTopic, and the response removes
+ * every row with that entry's id. A like response updates the row with the same id, and an entry
+ * with a delete or like in flight ignores further clicks until that request answers.
  */
 package com.telvetro.tata.ui.user.topic.child.child;
 
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class UserTopicTimeFG extends TaTaFragment implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, OnChildViewClickListener {
     @FindView
@@ -73,16 +78,15 @@
      */
     private boolean isClearData;
     /**
-     * Index of the row last clicked. Delete reads it when building the request; the response uses
-     * deletingItem, captured when the request is sent.
-     */
-    private int clickItemIndex = 0;
-    /**
-     * Item captured by delTopic when the request is built, or null when clickItemIndex is past the
-     * end. The delete response removes this object with List.remove(Object), so the removed row
-     * does not depend on clickItemIndex at response time.
-     */
-    private ItemTopicJoin deletingItem;
+     * Entry whose delete button was clicked last, waiting for the confirm dialog. delTopic takes it
+     * and resets it to null, so one confirmation sends at most one delete.
+     */
+    private ItemTopicJoin pendingDeleteItem;
+    /**
+     * Ids of entries with a delete or like request in flight. Clicks on such an entry are ignored
+     * until its request answers, whether it succeeds, fails on the server or fails on the network.
+     */
+    private final Set<String> busyItemIds = new HashSet<>();
     /**
      * Incremented for every list request; only the response of the latest request is applied.
      */
@@ -161,43 +165,51 @@
     }
 
     private void delTopic() {
-        // The item is captured now, so a later click that changes clickItemIndex cannot change
-        // what the response removes.
-        deletingItem = clickItemIndex < itemTopicJoins.size() ? itemTopicJoins.get(clickItemIndex) : null;
+        // The entry captured at click time is taken, so a reload while the dialog was open cannot
+        // change which entry is deleted.
+        final ItemTopicJoin item = pendingDeleteItem;
+        pendingDeleteItem = null;
+        if (item == null || busyItemIds.contains(item.getId())) {
+            return;
+        }
+        final String topicJoinId = item.getId();
+        busyItemIds.add(topicJoinId);
         network(new TaTaStringRequest("https://app2.service.example/topic/join/do-del",
-                responseListener,
-                errorListener) {
+                createDeleteListener(item),
+                error -> {
+                    busyItemIds.remove(topicJoinId);
+                    errorListener.onErrorResponse(error);
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", TaTaApplication.getInstance().getUserId_2());
-                if (clickItemIndex != itemTopicJoins.size()) {
-                    params.put("topic_join_id", itemTopicJoins.get(clickItemIndex).getId());
-                }
+                params.put("topic_join_id", topicJoinId);
                 return encrypt(params);
             }
         });
     }
 
     /**
-     * Used only by delTopic in this class. On success it records an event for the deleted item,
-     * removes deletingItem and redraws the list; otherwise it shows the server's error text.
-     */
-    private Response.Listener<String> responseListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String result) {
+     * Builds the listener for one delete request. On success it records an event for the deleted
+     * entry, removes every row with the same id from the current list and redraws it; otherwise it
+     * shows the server's error text. Either way the entry accepts clicks again.
+     */
+    private Response.Listener<String> createDeleteListener(final ItemTopicJoin item) {
+        return result -> {
+            busyItemIds.remove(item.getId());
             Base base = getGson().fromJson(result, new TypeToken<Base>() {
             }.getType());
             if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
                 showToast(R.string.delete_success);
-                TaTaUmengEvent.getInstance().onEventCarryUserInfo(activity, "MyTopicOperation", "step", "topic_id", "topic_title", "删除话题", deletingItem.getId(), deletingItem.getTitle());
-                itemTopicJoins.remove(deletingItem);
+                TaTaUmengEvent.getInstance().onEventCarryUserInfo(activity, "MyTopicOperation", "step", "topic_id", "topic_title", "删除话题", item.getId(), item.getTitle());
+                removeItemById(item.getId());
                 userTopicTimeAd.notifyDataSetChanged();
             } else {
                 showToast(base.getError());
             }
-        }
-    };
+        };
+    }
 
     /**
      * 改变用户话题类型
@@ -314,19 +326,26 @@
 
     @Override
     public void onChildViewClick(View v, int index, String tag) {
-        // Stored before the null check, so the delete later confirmed in the dialog targets this
-        // row.
-        this.clickItemIndex = index;
+        // A stale position, or a click before the first load created the list, does nothing.
+        if (itemTopicJoins == null || index < 0 || index >= itemTopicJoins.size()) {
+            return;
+        }
         ItemTopicJoin itemTopicJoin = itemTopicJoins.get(index);
         if (itemTopicJoin != null) {
+            // An entry with a delete or like still in flight takes no new action.
+            if (busyItemIds.contains(itemTopicJoin.getId())) {
+                return;
+            }
             // The ibtn_comment button opens the delete confirmation; ibtn_heart toggles the like.
             if (v.getId() == R.id.ibtn_comment) {
-
+                // The entry itself is kept, so the delete confirmed later targets it even if the
+                // list is reloaded while the dialog is open.
+                pendingDeleteItem = itemTopicJoin;
                 showDeleteTopicJoinDialog();
             } else if (v.getId() == R.id.ibtn_heart) {
                 // Sends the opposite of the current state: is_digg 0 sends a like (true), and any
                 // nonzero value sends an unlike.
-                diggTopic(!(itemTopicJoin.getIs_digg() != 0), index, itemTopicJoin.getId());
+                diggTopic(!(itemTopicJoin.getIs_digg() != 0), itemTopicJoin);
             }
         } else {
             // A null row triggers only a redraw.
@@ -338,23 +357,29 @@
      * 话题点赞或取消点赞
      *
      * @param is_dig        点赞或是取消点赞
-     * @param position      点赞位置
-     * @param topic_join_id 话题id
-     */
-    private void diggTopic(boolean is_dig, int position, String topic_join_id) {
+     * @param item          clicked entry; its id is sent as topic_join_id
+     */
+    private void diggTopic(boolean is_dig, final ItemTopicJoin item) {
+        final String topic_join_id = item.getId();
         String url = "https://app2.service.example/topic/join/do-digg";
         // The unlike endpoint is chosen when is_dig is false; both requests send the same
         // parameters.
         if (!is_dig) {
             url = "https://app2.service.example/topic/join/cancel-digg";
         }
+        busyItemIds.add(topic_join_id);
         network(new TaTaStringRequest(url,
                 response -> {
+                    busyItemIds.remove(topic_join_id);
                     Base base = getGson().fromJson(response, new TypeToken<Base>() {
                     }.getType());
                     if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
-                        // The row is looked up again by position when the response arrives.
-                        ItemTopicJoin itemTopicJoin = itemTopicJoins.get(position);
+                        // The row with the same id in the current list is updated; if a reload
+                        // replaced it, the clicked entry is updated instead.
+                        ItemTopicJoin itemTopicJoin = findItemById(topic_join_id);
+                        if (itemTopicJoin == null) {
+                            itemTopicJoin = item;
+                        }
                         if (is_dig) {
                             itemTopicJoin.setLove_count(itemTopicJoin.getLove_count() + 1);
                             TaTaUmengEvent.getInstance().onEventCarryUserInfo(activity, "MyTopicOperation", "step", "topic_id", "topic_title", "点赞", itemTopicJoin.getId(), itemTopicJoin.getTitle());
@@ -372,7 +397,10 @@
                         showToast(base.getError());
                     }
                 },
-                errorListener) {
+                error -> {
+                    busyItemIds.remove(topic_join_id);
+                    errorListener.onErrorResponse(error);
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> param = new HashMap<>();
@@ -391,4 +419,37 @@
         deleteTopicJoinDialog.show();
     }
 
+    /**
+     * Returns the entry in the current list whose id equals topic_join_id, or null when the list
+     * does not exist yet or holds no such entry.
+     */
+    private ItemTopicJoin findItemById(String topic_join_id) {
+        if (itemTopicJoins == null || topic_join_id == null) {
+            return null;
+        }
+        for (ItemTopicJoin itemTopicJoin : itemTopicJoins) {
+            if (itemTopicJoin != null && topic_join_id.equals(itemTopicJoin.getId())) {
+                return itemTopicJoin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry in the current list whose id equals topic_join_id, so a row parsed again
+     * by a reload is removed as well as the one that was clicked.
+     */
+    private void removeItemById(String topic_join_id) {
+        if (itemTopicJoins == null || topic_join_id == null) {
+            return;
+        }
+        Iterator<ItemTopicJoin> iterator = itemTopicJoins.iterator();
+        while (iterator.hasNext()) {
+            ItemTopicJoin itemTopicJoin = iterator.next();
+            if (itemTopicJoin != null && topic_join_id.equals(itemTopicJoin.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
